Byte arrays can only be encoded from their first byte. Someone holding a payload in the middle of a larger buffer has to copy it out first. Let callers encode any stretch of an array as a complete list, with invalid ranges rejected before anything is written.

The encoding loop runs i from 0 up to length and uses the same i both as the element index given to encodeByteElement and as the position in the array. A caller can therefore shorten the tail through length but can never skip a head. With the bytes 10, 20, 30, 40, 50 and length 3, the loop writes 10, 20, 30, and nothing makes it write 20, 30, 40 short of building a new array.

The two roles of i need separating: the element index must still count from 0, because the output should look like an ordinary list, while the array position is offset plus i. I put that loop in a private writeRange and let writeContent call it with offset 0, so its elements and its ArrayIndexOutOfBoundsException for an excessive length stay as they are. Giving writeContent itself an offset would not be enough, since it receives an already opened CompositeEncoder. The new public entry point, serializeRange, takes an Encoder, opens the collection with the range's length, writes the elements and closes it. That needs the Encoder import, and the header comment should mention the second way of encoding.

The range is checked before beginCollection, because failing halfway through the loop would leave a half-written list behind. Comparing length with bytes.length minus offset, after ruling out a negative offset, avoids the overflow that offset plus length could hit. For the five bytes above, offset 1 and length 3 gives 20, 30, 40 at indices 0, 1, 2. Offset 4 and length 3 throws IndexOutOfBoundsException, since only one byte remains. Offset 5 and length 0 is valid and gives an empty list.

A test should pin down those three cases, that a rejected range never reaches the encoder, and that writeContent still writes 10, 20, 30 for length 3. One thing still has to be checked: some binary formats probably treat a whole byte array specially when handed its serializer, and serializeRange goes through the element-by-element route, so its output there may differ from that of a copied array.

@@ -2,13 +2,14 @@
  * Singleton kotlinx.serialization serializer for byte arrays, built on PrimitiveArraySerializer
  * with ByteSerializer2 as the element serializer. Decoding goes through a ByteArrayBuilder:
  * readElement decodes one byte per index and appends it. Encoding writes the first length bytes
- * one element at a time.
+ * one element at a time, and serializeRange does the same from any offset.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ByteArrayBuilder;
 import kotlinx.serialization.internal.PrimitiveArrayBuilder;
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
@@ -60,8 +61,23 @@
         // Only indices below length are written. For example, length 3 with a 5-byte array writes
         // indices 0, 1 and 2. A length greater than the array size throws
         // ArrayIndexOutOfBoundsException.
+        writeRange(encoder, bytes, 0, length);
+    }
+
+    // Encodes length bytes starting at offset as a complete list whose indices start at 0.
+    public final void serializeRange(Encoder encoder, byte[] bytes, int offset, int length) {
+        // Checked before the list is opened, so an invalid range writes nothing.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+        CompositeEncoder composite = encoder.beginCollection(getDescriptor(), length);
+        writeRange(composite, bytes, offset, length);
+        composite.endStructure(getDescriptor());
+    }
+
+    private void writeRange(CompositeEncoder encoder, byte[] bytes, int offset, int length) {
         for (int i = 0; i < length; i++) {
-            byte element = bytes[i];
+            byte element = bytes[offset + i];
             encoder.encodeByteElement(getDescriptor(), i, element);
         }
     }
